When loading the account list fails, a screen only finds out that there is no data. The accounts result becomes null, and the message that came with the failed response is thrown away, so the user cannot be told why the list is missing. Let screens that load accounts also observe the failure message from the view model. The message should already be in place when the null result arrives, and it should go away once a later load succeeds. Screens that only watch the accounts result must keep working exactly as they do now.

getAccounts differs from the listener-based calls in this class because its results go only into accountLV, which screens read through accountResponseLV. On success, onApiDataLoaded stores the response there. On failure, onFailed receives a nullable CommonApiResponse, ignores it completely and sets accountLV.value to null. The comment beside that assignment says so openly: observers must handle null, and the failure message is dropped.

The cause is that a single LiveData of DTAccountsResponse has room for the data or for null, but not for a reason. Suppose the server answers with the message "Session expired". Today accountLV becomes null and the text is lost as soon as onFailed returns. A second failure with the message "Server busy" leaves exactly the same state, so a screen cannot tell the two apart and can only show a generic text or nothing at all.

I want a second observable beside the first, which I call accountErrorLV, backed by a private accountFailureLV. Changing the type of accountResponseLV to some wrapper that holds either data or an error would be neater in one sense, but it would break everyone who observes it now. Passing a listener to getAccounts would also work, but AccountSelectActivity calls it with no arguments, and the method is built around LiveData, so a listener would mix two styles in one call. A toast from the view model would take the choice of presentation away from the screen. A separate LiveData leaves existing observers alone and lets a screen opt in.

The order of the two assignments matters, because setting LiveData.value on the main thread notifies active observers synchronously. If accountLV were set to null first, an observer reacting to that null and reading accountErrorLV.value would find the previous message or nothing. I therefore set accountFailureLV first in both outcomes. With "Session expired", the new state is accountErrorLV holding "Session expired" and then accountResponseLV holding null. When a retry succeeds, accountErrorLV goes back to null and then accountResponseLV receives the response, so an old message never stands next to fresh accounts.

For the text I use response?.message.toString(), which follows the convention that the file's opening comment describes: a null response arrives as the string "null". So when onFailed gets null, accountErrorLV holds the four-letter text "null", while a real null in accountErrorLV means that no failure is recorded. That text is not pretty on a screen, but it keeps failure and no failure distinct, and it matches what the listeners already get. Inventing a fallback text only here would make one call behave differently from the rest.

I do not clear the message when a new request starts. Both values then describe the last request that finished, and a screen that is recreated gets a consistent pair. Clearing early would leave a stretch in which accountResponseLV is still null from the earlier failure but no reason is available. If two calls overlap, the one that finishes last sets both values, which is how accountLV already behaves. The safe call on dtAPiRepository stays, so without a repository neither value changes.

The new property is exposed as LiveData rather than MutableLiveData, since only getAccounts has any reason to write it. accountResponseLV keeps its mutable type, because narrowing it could break code elsewhere that depends on it. The main-thread requirement noted on getAccounts now covers both assignments, but it adds no new demand on ApiCallBack. Several comments need attention as well: the opening comment, the class comment and the one on getAccounts all name accountResponseLV as the only outlet, and the remark that the message is dropped becomes false.

A test should drive the repository callback with a failure whose message is "Session expired" and check that accountErrorLV holds that text and accountResponseLV holds null. It should also observe accountResponseLV and read accountErrorLV.value inside the observer, because that is what pins the order. A failure followed by a success should end with a null message and the new response, and a null response should give the string "null". AccountSelectActivity should need no change, though it probably is the first screen that would want to show the message.

@@ -5,9 +5,9 @@
  * reach listeners as the response message text; a null response arrives as the string "null",
  * because Kotlin's nullable toString yields that. After a successful write (entry create, update,
  * collection, or a delete), DueTrackerConstant.CONS_IS_API_UPDATE_AVAILABLE is set true as shared
- * state outside this class. getAccounts reports through accountResponseLV instead of a listener,
- * and entryDue and entryUpdate enqueue calls from ApiUtil's service directly instead of using the
- * repository.
+ * state outside this class. getAccounts reports through accountResponseLV and accountErrorLV
+ * instead of a listener, and entryDue and entryUpdate enqueue calls from ApiUtil's service directly
+ * instead of using the repository.
  */
 package xyz.quavetec.manager.duetrackernew.api
 
@@ -47,8 +47,8 @@
 
 /**
  * Extends AndroidViewModel so the Application is at hand for the repository and for toasts. No
- * method returns data: results arrive later through the listener passed in, or through
- * accountResponseLV.
+ * method returns data: results arrive later through the listener passed in, or, for getAccounts,
+ * through accountResponseLV and accountErrorLV.
  */
 class DueTrackerViewModel(application: Application) : AndroidViewModel(application){
     /**
@@ -175,6 +175,12 @@
      * null on failure.
      */
     private var accountLV: MutableLiveData<DTAccountsResponse> = MutableLiveData<DTAccountsResponse>()
+
+    /**
+     * Backing field for accountErrorLV. Only getAccounts writes it: the message text on failure, or
+     * null on success.
+     */
+    private val accountFailureLV: MutableLiveData<String?> = MutableLiveData<String?>()
 
     /**
      * The loader is switched on before the request. Each outcome switches it off before delivering
@@ -583,20 +589,25 @@
     }
 
     /**
-     * Results go only to accountLV, so callers observe accountResponseLV and call this method to
-     * refresh it. LiveData.value may only be set on the main thread, so this relies on ApiCallBack
-     * being invoked there.
+     * Results go only to accountLV and accountFailureLV, so callers observe accountResponseLV and,
+     * if they want the failure text, accountErrorLV, and call this method to refresh both.
+     * accountFailureLV is always set first, so an observer of accountResponseLV can already read the
+     * matching accountErrorLV.value. LiveData.value may only be set on the main thread, so this
+     * relies on ApiCallBack being invoked there.
      */
     fun getAccounts(){
         dtAPiRepository?.getAccountsList(object : ApiCallBack<DTAccountsResponse>{
             override fun onApiDataLoaded(apiData: DTAccountsResponse) {
+                // Removes the message of an earlier failure before the new accounts arrive.
+                accountFailureLV.value = null
                 accountLV.value = apiData
             }
 
             override fun onFailed(response: CommonApiResponse?) {
-                                // Observers receive null on failure and must handle it; the
-                                // failure message is dropped.
-                                accountLV.value = null
+                // Observers of accountResponseLV receive null on failure and must handle it; the
+                // reason is in accountErrorLV by then.
+                accountFailureLV.value = response?.message.toString()
+                accountLV.value = null
             }
 
         })
@@ -607,6 +618,13 @@
      */
     val accountResponseLV : MutableLiveData<DTAccountsResponse>
         get() = accountLV
+
+    /**
+     * Message text of the last finished getAccounts call if it failed, or null if it succeeded or
+     * none has finished yet. A failure with a null response gives the text "null".
+     */
+    val accountErrorLV : LiveData<String?>
+        get() = accountFailureLV
 
 //CUSTOMER WORK FLOW .............
 
